On the screen that lists guards waiting to be reborn, nothing in the list shows whose details fill the panel beside it. Once the player looks back at the rows, the link is lost. Every reload of the list also empties that panel, even when the guard being read about is still waiting, so the player must find and tap the row again.

Please mark the row whose details are shown with a short 查看中 label, and keep the details through a reload for as long as that guard is still in the list. If the guard is no longer listed, the panel should be emptied.

The screen has two halves, a list plate and a detail plate, and the only link between them is the moment of the tap. When the detail reply has been read, it hands the parsed guard to mercenaryInfoPlate.init and nothing else remembers it. The fields at the top of the class hold the indicator, the plates and the pending list request, but not the guard on display.

A row therefore has nothing to consult when it paints. It draws the job and the level, then either the countdown title or whatever the other branch holds, and none of that depends on the detail panel. With several guards of the same job and level, the player has to compare names across the two halves to know which row was opened.

The second half of the problem is in refresh. It puts up a new Later, sends a new list request, resets the list plate and then calls mercenaryInfoPlate.init(null) unconditionally. The comment there says that a stale first row can trigger a refresh, so a reload can come without the player touching anything. Someone reading about the third guard loses the panel because of something that happened to the first.

Take three waiting guards with codes 11, 12 and 13, and suppose the player has tapped 12. No row looks any different today. When a reload starts, the panel goes blank at once, although the new list still holds 12 and 13. With the new code the row for 12 carries the label, the panel stays as it is during the reload, and when the reply brings 12 and 13 the new row for 12 is labelled again.

Now suppose the player had tapped 11 instead, and the reload returns only 12 and 13. The panel is emptied today and it is still emptied afterwards, only slightly later: it happens when the reply has been read instead of when the request goes out. No row is labelled after that, because no guard is on display.

Both needs come down to one missing piece of state, so I add a single field, detailGuarder, which is null while the panel is empty. All writes go through showDetail, which sets the field and passes the same guard to the plate. The label and the panel then cannot drift apart, which they could if each place that fills or clears the plate had to remember to update a second variable.

I compare guards by code and not by reference. The guard in the panel is built by the detail reply, while the rows hold guards from the list reply, so they are different objects even for the same guard. A reload replaces the row objects once more. sendCheck already identifies a guard by its int code, so the code is the natural key. This relies on the detail reply returning the same code that the list gave, which is probably so, since both go into setCode on the same type.

An alternative is a selected flag on each row, set when the tap is released. I decide against it for two reasons. The flag would change before the answer arrives, so a refused request would label one guard while the panel still showed another. It would also vanish with the rows at reset, and I would need a separate record to put it back. Asking the screen at paint time avoids both.

The decision about the panel has to wait for the new list, because refresh cannot know who will be in it. So refresh no longer touches the plate, and checkDetail runs just before finish is set. At that point Later is still up and the player cannot tap anything, so the panel has settled by the time input returns. On the very first load there is no displayed guard and checkDetail returns at once.

A reload that fails needs care as well. The vector given to checkDetail should be empty in that case, because guards are probably added to it only when the reply reports success. An empty vector matches nobody, so the panel is cleared, as it is today. If reading the reply throws, neither checkDetail nor finish is reached. The load then stays unfinished as it does now, with the old details left underneath the indicator.

For the mark itself I use a CString in the row, made and coloured as its other texts are. A drawn border would mean changing the colour on the Graphics object in the middle of the row, and a highlighted background would need another image. The label sits at bg.getLeft()+208, the same left edge as the level, and at the height of the job line. That spot is probably free, but a long job name should be looked at on screen.

The kept details are those of the last tap, not fresh ones. I considered requesting them again after each reload, but sendCheck locks the screen, and a lock the player did not ask for is worse than figures a little old. Tapping the labelled row still sends a new request as before, so an up-to-date view is one tap away.

For the rest of the program little changes. Another screen opens this one with just the building code, and the constructor keeps that form. An existing test counts the RoleInfoRect objects on this screen and expects one. Since I add a text inside the row and no further row, and the new field holds a guard and not a row, that count should not move.

A test should load codes 11, 12 and 13, answer a detail request for 12, and check that only the row for 12 counts as displayed. It should then reload with 12 and 13 and expect the details and the label to remain, and reload with 13 alone and expect an empty panel and no label. A refused detail request is worth a case too: the earlier guard must stay both shown and labelled. A refused reload must leave the panel empty.

@@ -65,6 +65,12 @@
 	private Later later;
 	private MercenaryInfoPlate mercenaryInfoPlate;
 	/**
+	 * Guard whose details mercenaryInfoPlate currently shows, or null while the plate is empty.
+	 * Written only by showDetail(), so it always agrees with the plate. It comes from the detail
+	 * reply and is never the same object as a guard of the list, so compare the codes.
+	 */
+	private Guarder detailGuarder;
+	/**
 	 * Holds the pending list request. refresh() replaces it, so logic() always watches the newest
 	 * request's finish flag.
 	 */
@@ -140,12 +146,42 @@
 	}
 	private void refresh(){
 		// Restarts the load: a new Later blocks input again, a new GuarderListData sends
-		// sub-command 13 afresh, the list is emptied so its stale first row cannot trigger another
-		// refresh, and the detail panel is cleared with null.
+		// sub-command 13 afresh, and the list is emptied so its stale first row cannot trigger
+		// another refresh. The detail panel is left as it is, because only the new list can tell
+		// whether its guard is still waiting; checkDetail() decides that when the reply is read.
 		later=new Later();
 		guarderListData=new GuarderListData();
 		guarderListPlate.reset();
-		mercenaryInfoPlate.init(null);
+	}
+	/**
+	 * Fills the detail panel with the given guard and remembers it, so that its row can be marked
+	 * in the list. Null empties the panel and leaves every row unmarked.
+	 */
+	private void showDetail(Guarder guarder){
+		detailGuarder=guarder;
+		mercenaryInfoPlate.init(guarder);
+	}
+	/**
+	 * Tells whether the detail panel currently shows the given guard of the list. Guards are
+	 * matched by code, since every reply builds its own Guarder objects.
+	 */
+	private boolean isDetailShown(Guarder guarder){
+		// Read once, so a reply that empties the panel meanwhile cannot leave a null here.
+		Guarder shown=detailGuarder;
+		return shown!=null&&shown.getCode()==guarder.getCode();
+	}
+	/**
+	 * Called with the guards of a freshly read list. The details stay when their guard is still
+	 * among them and are removed otherwise, for example after that guard has been revived.
+	 */
+	private void checkDetail(Vector waiting){
+		if(detailGuarder==null)return;
+		for(int i=0;i<waiting.size();i++){
+			if(isDetailShown((Guarder)waiting.elementAt(i))){
+				return;
+			}
+		}
+		showDetail(null);
 	}
 	private void sendCheck(int guarderCode){
 		// Locks the screen until GuarderInfoReply unlocks it. The reply is registered before the
@@ -284,6 +320,10 @@
 		private ImageObject word;
 		private ImageObject rebornTitle;
 		/**
+		 * Label painted only while the detail panel shows this row's guard.
+		 */
+		private CString detailMark;
+		/**
 		 * Rows are a fixed 72 pixels high, matching the height of the background frame.
 		 */
 		public RoleInfoRect(Image bg,Guarder guarder,int w){
@@ -301,6 +341,8 @@
 			level.set(String.valueOf(guarder.getLevel()));
 			word=new ImageObject(getImage("word_waitforreborn.png", ImageReader.WORD));
 			rebornTitle=new ImageObject(getImage("word_rebornlasttime.png", ImageReader.WORD));
+			detailMark=new CString(Config.FONT_18, "查看中");
+			detailMark.setInsideColor(0xffcc00);
 		}
 		public void canReborn(){
 			// Makes the row active: creates the countdown text and the reborn button and starts
@@ -334,6 +376,13 @@
 
 			level.position(bg.getLeft()+208, name.getMiddleY(), 6);
 			level.paint(g);
+			// Asked on every frame, so the mark moves as soon as another guard's details arrive
+			// and returns by itself on the new rows after a reload.
+			if(isDetailShown(guarder)){
+				// Left-aligned with the level, on the line of the job name.
+				detailMark.position(bg.getLeft()+208, job.getMiddleY(), 6);
+				detailMark.paint(g);
+			}
 			if(nTime!=null){
 				rebornTitle.position(bg.getRight()-64, name.getMiddleY()+2, 10);
 				rebornTitle.paint(g);
@@ -518,6 +567,9 @@
 						}
 					}
 					dis.close();
+					// Settled before input is allowed again. After a failure state guarders is
+					// empty, so the details are removed as well.
+					checkDetail(guarders);
 					finish=true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -636,8 +688,9 @@
 				        guarder.setFire(dis.readInt());
 				        guarder.setWind(dis.readInt());
 				        guarder.setSoil(dis.readInt());
-				        // Only a fully parsed guard reaches the detail panel.
-				        mercenaryInfoPlate.init(guarder);
+				        // Only a fully parsed guard reaches the detail panel. On any other state
+				        // the previous guard stays both shown and marked.
+				        showDetail(guarder);
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("没有公会建筑");
